The JSON helper can only turn JSON into a type named by a plain class. That is a problem for anything generic, such as a list of items or a map of string to item. Asking for `List.class` hands back a list of untyped maps, and the caller finds out later with a cast failure. The typed result should come straight from the helper, for strings, files and already-parsed values, using the same shared mapper configuration. Reading a JSON array into a list of a given element class should take one call.

The helper keeps one static `ObjectMapper`, configured once in the static block. It leaves out null and empty values, indents output, ignores unknown properties, treats JAXB annotations as a secondary source and registers the JSR-310 module for java.time values. Every public read method hands that mapper a target. The single-argument `fromJson` overloads call `readTree` and return a `JsonNode`. The two-argument ones take a `Class<T>` and call `readValue` or `convertValue`. A `Class` object cannot carry type parameters, so there is no way through this class to ask for a `List<Item>` or a `Map<String, Item>`.

The failure is quiet, which makes it worse. Take `fromJson("[{\"name\":\"x\"}]", List.class)` today. Jackson has no element type, so it falls back to its untyped handling and builds a `List` whose single element is a `LinkedHashMap` holding `name` to `x`. The call compiles and returns normally. The trouble comes later, when the caller reads an element as an `Item` and gets a `ClassCastException`. The alternatives are not better. A caller can call `readTree` and walk the nodes by hand, as the existing `fromJson(String)` use does with `get("a").get(1).asInt()`. Or a caller can build a private `ObjectMapper`, and that drops the inclusion, JAXB and java.time setup that this class exists to centralize.

Jackson already has the right vehicle for this: `TypeReference`. An anonymous subclass such as `new TypeReference<List<Item>>(){}` keeps the full parameterized type at runtime. `ObjectMapper` has `readValue(String, TypeReference)`, `readValue(File, TypeReference)` and `convertValue(Object, TypeReference)`. So I mirror each of the three `Class`-based overloads with a `TypeReference<T>` overload of the same name. A caller who knows `fromJson(content, Item.class)` can then write `fromJson(content, new TypeReference<List<Item>>(){})` and get the same mapper behaviour with the generic type kept. The String, File and Object source kinds stay symmetric. `convertValue` needs a `TypeReference` form for the same reason as the others, because converting a `JsonNode` or a map into a typed map has the same blind spot.

I also considered exposing the mapper's `TypeFactory` or accepting Jackson's `JavaType` in the public API. `TypeReference` is the form Jackson users already know, and it needs no access to the mapper, which is `protected` for a reason. So `JavaType` stays internal. The most common generic case is still a JSON array of one element class. Writing an anonymous `TypeReference` for it every time is noisy. So I add a list-specific pair, `fromJsonList(String, Class<T>)` and `fromJsonList(File, Class<T>)`. Both go through a private `listType` helper that asks `mapper.getTypeFactory()` for `constructCollectionType(List.class, elementType)`. This path also works when the element class is only known at runtime as a `Class` value, which an anonymous `TypeReference` cannot express.

With the new lines, `fromJsonList("[{\"name\":\"x\"}]", Item.class)` returns a `List<Item>` with one `Item`, and its `name` is bound exactly as `fromJson("{\"name\":\"x\"}", Item.class)` would bind it. Because the same mapper is used, an extra unknown field inside an element is still ignored and does not fail the read. An `OffsetDateTime` field in the element type is still read by the JSR-310 module. JAXB-annotated element classes behave as they do for single objects.

The list helpers get their own name rather than another `fromJson` overload. `fromJson(String, Class<T>)` already exists with the same parameter types and means "the whole document is a T". An overload cannot tell the two apart. A separate name also makes the intent plain at the call site.

Overload resolution needs some care, because `fromJson` already has an `Object` first parameter. A call with a `String` and a `TypeReference` matches both `fromJson(String, TypeReference)` and `fromJson(Object, TypeReference)`. Java picks the more specific `String` version, just as it picks `fromJson(String, Class)` over `fromJson(Object, Class)` today. The `File` overloads resolve the same way. Calls that pass a `Class` never match a `TypeReference` parameter, so every existing call keeps its current target. The `readTree` overloads take one argument, so `fromJson("{\"a\":[1,2]}")` still returns a node and its `get("a").get(1).asInt()` is still 2. The one case that changes is a literal `null` as the second argument. That is now ambiguous at compile time, but passing a null type never worked at runtime anyway.

Generic types need attention too. The `readValue` overloads that take a `TypeReference` or a `JavaType` are declared to return an inferred `T`. So `return mapper.readValue(content, valueTypeRef)` fits a method returning `T`, and `return mapper.readValue(content, listType(elementType))` fits one returning `List<T>`, without casts. `listType` takes `Class<?>` because it only builds the type description. Type safety comes from the public signatures.

There are a few edge cases. An empty array `[]` through the list helper gives an empty list, not null. A document that is just `null` probably comes back as null from `readValue`, as it does today for the `Class` overloads. That is Jackson's behaviour and I leave it alone. A document that is an object when a list is expected gets a `MismatchedInputException` or a `JsonMappingException`, depending on the Jackson version. Both are `IOException`s, so the declared `throws IOException` stays accurate. The `TypeReference` form of `convertValue` throws `IllegalArgumentException` on a mismatch, like the existing `Class` form, and declares nothing.

Serialization needs no change. `writeValueAsString` already uses the runtime type of each element, so a `List<Item>` is written correctly today. The `toJsonError` format is untouched.

The other changes are two imports, `TypeReference` from jackson-core and `JavaType` from databind, plus `java.util.List`. I also extend the class comment so it says that generic targets are supported. The Javadoc for each new method follows the existing wording and tags.

A test should cover several things. A `TypeReference<List<Item>>` read gives real `Item` instances, not maps. A `TypeReference<Map<String, Item>>` read does the same for map values. `fromJsonList` on `[]` gives an empty list. An unknown field inside a list element is ignored. `convertValue` through a `TypeReference` turns a parsed `JsonNode` array into typed elements. The existing assertions for `toJson`, `fromJson(String)` and `toJsonError` must still pass unchanged.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,9 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Centralize JSON configuration
+ *
+ * Values can be read into plain classes, into generic types described by a
+ * {@link TypeReference}, or into lists of a given element class. All of them
+ * share the same mapper configuration.
  *
  */
 public class JsonUtil {
@@ -101,6 +108,32 @@
 
 
    /**
+    * Convert JSON to an object of a generic type, such as a parameterized collection or map
+    *
+    * @param content the content to be converted
+    * @param valueTypeRef the type which JSON will be converted to
+    * @return the de-serialized JSON
+    * @throws IOException if the string cannot be de-serialized
+    */
+   public static <T> T fromJson(String content, TypeReference<T> valueTypeRef) throws IOException {
+      return mapper.readValue(content, valueTypeRef);
+   }
+
+
+   /**
+    * Convert a JSON array to a list of objects
+    *
+    * @param content the content to be converted
+    * @param elementType the type which each array element will be converted to
+    * @return the de-serialized list
+    * @throws IOException if the string cannot be de-serialized
+    */
+   public static <T> List<T> fromJsonList(String content, Class<T> elementType) throws IOException {
+      return mapper.readValue(content, listType(elementType));
+   }
+
+
+   /**
     * Convert JSON to an object
     *
     * @param src the file containing JSON
@@ -114,6 +147,32 @@
 
 
    /**
+    * Convert JSON to an object of a generic type, such as a parameterized collection or map
+    *
+    * @param src the file containing JSON
+    * @param valueTypeRef the type which JSON will be converted to
+    * @return the de-serialized JSON
+    * @throws IOException if the string cannot be de-serialized
+    */
+   public static <T> T fromJson(File src, TypeReference<T> valueTypeRef) throws IOException {
+      return mapper.readValue(src, valueTypeRef);
+   }
+
+
+   /**
+    * Convert a JSON array to a list of objects
+    *
+    * @param src the file containing a JSON array
+    * @param elementType the type which each array element will be converted to
+    * @return the de-serialized list
+    * @throws IOException if the string cannot be de-serialized
+    */
+   public static <T> List<T> fromJsonList(File src, Class<T> elementType) throws IOException {
+      return mapper.readValue(src, listType(elementType));
+   }
+
+
+   /**
     * Convert JSON to an object
     *
     * @param fromValue the object from which JSON will be converted
@@ -123,4 +182,27 @@
    public static <T> T fromJson(Object fromValue, Class<T> toValueType) {
       return mapper.convertValue(fromValue, toValueType);
    }
+
+
+   /**
+    * Convert JSON to an object of a generic type, such as a parameterized collection or map
+    *
+    * @param fromValue the object from which JSON will be converted
+    * @param toValueTypeRef the type which JSON will be converted to
+    * @return the de-serialized JSON
+    */
+   public static <T> T fromJson(Object fromValue, TypeReference<T> toValueTypeRef) {
+      return mapper.convertValue(fromValue, toValueTypeRef);
+   }
+
+
+   /**
+    * Describe a list of the given element type for the shared mapper
+    *
+    * @param elementType the type of each list element
+    * @return the list type
+    */
+   private static JavaType listType(Class<?> elementType) {
+      return mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+   }
 }
